The crypto service can produce three kinds of MAC (AES CBC, the DES-style one and SHA-256), but it cannot check one. Code holding a received MAC has to recompute it and do its own comparison, which goes wrong easily with byte arrays and may differ from place to place.

Let callers ask the service whether a given MAC matches some data and key, for all three kinds, with text and with bytes. A mismatch, including a different length, should be a plain negative answer, not an exception. Text must match exactly, including letter case. Existing implementations must keep compiling unchanged.

The interface covers three MAC constructions: aesCbcMac, mac and macSha256. Each takes data and a key, in a String form and a byte[] form, and each only returns the computed value. That is half of what a MAC is for. The other half, deciding whether a value that arrived with some data is the right one, has no place in the service, so whoever needs it has to put the recomputation and the comparison together on their own.

The comparison is the awkward part, above all for bytes. Suppose mac over some data gives the eight bytes 01 02 03 04 05 06 07 08 and the received array holds the same eight bytes. Today the service hands back an array and stops there. A caller who writes equals on the two arrays gets false, because Java arrays compare by identity, and a caller who remembers to compare content gets true. The String form has no such trap, so code moved from one form to the other can change its answer without any compiler complaint.

I want one question per MAC kind that returns a boolean: verifyAesCbcMac, verifyMac and verifyMacSha256, each next to the method it relies on and each in both forms. With the eight bytes above, verifyMac returns true. If the last received byte is 09 instead of 08, it returns false. If only the first four bytes arrive, it also returns false, since the lengths differ.

The main constraint is that this is an interface with an existing implementation, the enum CryptoServiceImpl. A new abstract method would stop that enum from compiling until it gained six more bodies. Default methods avoid this, and they suit the job, because every answer follows from a MAC method the interface already declares. They do need Java 8 as the language level, so the build's source setting has to be checked first. An implementation with a better way to verify can still override them.

I considered a single verify method with a parameter choosing the algorithm. It would need a new type and a switch, while the interface consistently gives each algorithm its own method name. I also considered a helper that merely compares two MAC values, but that leaves the recomputation with the caller and makes it possible to pair a value from one algorithm with an expectation from another. Keeping the computation and the comparison in one call, named after the algorithm, rules that out.

For bytes I use MessageDigest.isEqual, the standard library's own comparison for digest values, which looks at length and content. It costs one import from java.security and no new dependency. For text I call equals on the computed String with the expected one as its argument. A null expected String therefore gives false and does not fail in the comparison.

The text form deserves a clear statement, because the interface says nothing about how the String methods encode their result. I do not want to guess an encoding or add a conversion here, so the expected text must be exactly what the matching String method returns. If mac returns 0A1B for some input, verifyMac answers true for 0A1B and false for 0a1b. Ignoring case would be harmless for hex but wrong for an encoding where case carries meaning, so the strict rule is the one that is always right. The comment on each pair says so, and a caller with differently written text can normalise it first or use the byte form.

Errors stay separate from answers. The new methods declare CryptoException because the MAC methods they call declare it, and it passes through untouched, for instance when a key is rejected. A wrong MAC is an expected outcome and comes back as false, so callers do not need a catch block to learn about it. This also keeps the opening comment's statement true that everything except the random methods declares CryptoException. That comment should still gain a few words, since the interface will now carry behaviour as well as declarations.

A test should compute each MAC through the service and pass it back for a true result, in both forms and for all three kinds. From there it should change one byte of the MAC, one byte of the data and then the key, drop the last byte, and expect false each time a different or shorter value results. DES keys need care here, because parity bits do not affect the cipher, so the altered key bit should not be a parity bit. A stub whose mac returns a fixed String can pin down the letter case rule, and one that throws CryptoException can show that the failure reaches the caller and is not turned into false.

@@ -2,9 +2,13 @@
  * Declares the crypto operations used here: random data, SHA-1 and SHA-256 hashes, AES, triple DES
  * and DES ciphers, MACs, an RSA operation and initRsaPrivateKey. Most operations come as a String
  * overload and a byte[] overload. Every method except the two random ones declares
- * CryptoException.
+ * CryptoException. The verify methods are default methods: each recomputes one kind of MAC with
+ * the method it is named after and compares the result with the expected value, so an
+ * implementation only has to supply the MAC methods themselves.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.crypto;
+
+import java.security.MessageDigest;
 
 public interface CryptoService {
 
@@ -30,6 +34,21 @@
     String aesCbcMac(final String input, final String key) throws CryptoException;
 
     byte[] aesCbcMac(final byte[] input, final byte[] key) throws CryptoException;
+
+    /**
+     * Tells whether expectedMac is the aesCbcMac of input under key. A different length or content
+     * gives false, not an exception. The String form compares the text exactly as aesCbcMac
+     * returns it, including letter case.
+     */
+    default boolean verifyAesCbcMac(final String input, final String key, final String expectedMac)
+            throws CryptoException {
+        return aesCbcMac(input, key).equals(expectedMac);
+    }
+
+    default boolean verifyAesCbcMac(final byte[] input, final byte[] key, final byte[] expectedMac)
+            throws CryptoException {
+        return MessageDigest.isEqual(aesCbcMac(input, key), expectedMac);
+    }
 
     String aesWithPadding(final String input, final String key, boolean isEnc) throws CryptoException;
 
@@ -63,11 +82,41 @@
     byte[] mac(final byte[] dataToMac, final byte[] key) throws CryptoException;
 
     /**
+     * Tells whether expectedMac is the mac of dataToMac under key. A different length or content
+     * gives false, not an exception. The String form compares the text exactly as mac returns it,
+     * including letter case.
+     */
+    default boolean verifyMac(final String dataToMac, final String key, final String expectedMac)
+            throws CryptoException {
+        return mac(dataToMac, key).equals(expectedMac);
+    }
+
+    default boolean verifyMac(final byte[] dataToMac, final byte[] key, final byte[] expectedMac)
+            throws CryptoException {
+        return MessageDigest.isEqual(mac(dataToMac, key), expectedMac);
+    }
+
+    /**
      * MAC SHA-256
      */
     String macSha256(final String dataToMac, final String key) throws CryptoException;
 
     byte[] macSha256(final byte[] dataToMac, final byte[] key) throws CryptoException;
+
+    /**
+     * Tells whether expectedMac is the macSha256 of dataToMac under key. A different length or
+     * content gives false, not an exception. The String form compares the text exactly as
+     * macSha256 returns it, including letter case.
+     */
+    default boolean verifyMacSha256(final String dataToMac, final String key, final String expectedMac)
+            throws CryptoException {
+        return macSha256(dataToMac, key).equals(expectedMac);
+    }
+
+    default boolean verifyMacSha256(final byte[] dataToMac, final byte[] key, final byte[] expectedMac)
+            throws CryptoException {
+        return MessageDigest.isEqual(macSha256(dataToMac, key), expectedMac);
+    }
 
     /**
      * RSA cert related
